Any failure inside the stack vending machine screen's own callbacks currently escapes uncaught. This covers the owner check, the balance lookup, sending a button packet, or running the button action locally. One failing click can probably take the client down. A balance lookup that fails does so on every frame.

The screen should survive these failures. Owner-only buttons should act as hidden when ownership cannot be determined. The balance label should show a readable placeholder. A button that cannot be carried out should tell the player in chat which action failed and why, instead of crashing.

The screen makes four kinds of calls into other code: `IsBlockOwnerProcedure.execute`, `MoneyReturnProcedure.execute`, `PacketDistributor.sendToServer` and `VendingMachineGuiButtonMessage.handleButtonAction`. None of them is guarded. They run from two places where a thrown exception is expensive. One is the render path, which runs every frame. The other is a button's press handler, which runs inside the screen's mouse handling.

The render path is the worse case. `renderLabels` calls `MoneyReturnProcedure.execute(entity)` on every frame and hands the result straight to `drawString`. The three owner-only buttons override `render` and call `IsBlockOwnerProcedure.execute(world, x, y, z, entity)` on every frame. Suppose either lookup throws. That could happen if the block at x, y, z has changed while the screen is open, or if the balance data is in an unexpected state. The exception then leaves the frame, and it will do so again on the next frame. That kind of failure probably ends in the client's crash handling rather than leaving a half-working screen. If the money procedure returns null instead of throwing, `drawString` most likely fails while measuring the text, with the same result.

The press handlers have two problems. The order is packet first, local call second. If `sendToServer` throws, for example because the connection probably does not accept this payload, the exception escapes the lambda. The local action never runs, and the player gets no explanation. If the packet goes out but `handleButtonAction` throws locally, the server has already acted on the click while the client fails. The player again sees no message, and the exception escapes the click.

I want the screen to degrade instead. An owner check that fails should count as "not the owner". The button's render override already treats that case as hidden, and the click handler already treats it as ignored, so nothing new is exposed. A failing balance lookup should draw a placeholder at the same position (244, 5) in the same colour, so the layout does not shift. A button action that fails should end with a chat line naming the action and the reason, and the screen should stay open.

The file already shows the natural way to build this. All ten handlers repeat the same two statements with only the number changing: send `VendingMachineGuiButtonMessage(n, x, y, z)`, then call `handleButtonAction(entity, n, x, y, z)`. Three of them also repeat the owner check. The owner check appears six times in total, once in each of the three click handlers and once in each of the three render overrides. I will pull the send-and-run pair into one private method that takes the button id, and the owner check into one private method that returns a boolean. The error handling then lives in one place instead of being copied ten and six times. The alternative is a try/catch in each lambda. That would spread nearly identical blocks across `init`, and the next button someone adds would easily end up without one.

Inside the send-and-run method, the two steps get separate try blocks on purpose. If sending fails, I return before the local call. Running the action on the client when the server never heard about it would leave the two sides disagreeing, which is worse than doing nothing. If sending succeeds and the local call fails, I report that too, but nothing can be undone because the server has already acted. The two messages have different wording, so the player, or whoever reads the chat, can tell which step broke.

For the message I use `Component.translatableWithFallback` with a key under the screen's existing `gui.dorlalor.stack_vending_machine_gui.` prefix and an English fallback. The screen then shows readable text even though the language file has no entry for the new keys yet. Adding proper translations later stays optional. The arguments are the button id and a short detail. The detail is the exception's message, or the exception's simple class name when the message is null, so the line never reads "failed: null". The line goes through `this.minecraft.player.displayClientMessage(message, false)`. The file already uses `this.minecraft.player` in `keyPressed`, and passing false puts the text in chat rather than the action bar, so it stays readable afterwards.

I only catch `RuntimeException`. None of these calls declares checked exceptions. Catching `Throwable` would also swallow errors such as running out of memory, which the screen has no business hiding.

The owner check helper catches the same type and returns false. I deliberately do not put a chat message on that path, because the render overrides call it every frame and a message there would flood chat. A non-owner clicking a hidden owner button gets nothing today, and that stays the same. The comment above `button_cf` explains that the click handler repeats the owner check because a hidden widget still takes clicks. That comment stays true, because the click handler still checks, now through the helper. The comment about the same button id going to both the server and the local call moves onto the new helper, which is now where that happens.

For the label I wrap the whole `drawString` call rather than storing the procedure's result first. I do not need to know whether `MoneyReturnProcedure.execute` returns a `String` or a `Component`. The existing call compiles against whichever overload applies, and the fallback call uses the `Component` overload. `drawString` draws nothing until it has the text, so a failure cannot leave half a label behind the placeholder. The comment above the label gains a sentence about the placeholder, and the class comment gains one saying that failures are contained, so both match the code.

Two examples. Suppose the player clicks `button_empty2` and `sendToServer` throws with the message "Payload not supported". Today the exception escapes the onPress lambda with id 3. The local handler does not run and the client probably crashes. With the new method, the chat shows "Could not send vending machine action 3 to the server: Payload not supported". `handleButtonAction` is skipped and the screen stays open. Second example: suppose `MoneyReturnProcedure.execute` throws on every call. Today every frame fails at the second `drawString` in `renderLabels`. With the change, "Balance unavailable" appears at 244, 5 in colour -16738048, and the rest of the screen renders normally.

Nothing else changes. Button ids 0 to 9, the coordinates in each packet, the bounds, the `guistate` entries and the order of packet before local call all stay as they are, so the server-side protocol is untouched. The screen's constructor signature does not change, so registering it with `StackVendingGuiScreen::new` keeps working. When nothing fails, the player sees exactly what they see today.

A test should pin down the following. A throwing `sendToServer` skips the local call and produces exactly one chat line with the right id. A throwing local call still leaves the packet sent and produces the second message. A throwing owner check hides the three owner buttons and makes their clicks no-ops without any chat output. A throwing or null-returning money procedure draws the placeholder and does not break the frame.

@@ -22,6 +22,8 @@
 /**
  * Screen for the stack vending machine. World, block position and player are copied from the menu
  * so the button handlers and the owner check can use them without reaching back into it.
+ * Failures in the owner check, the balance lookup or a button action are contained here: the
+ * screen keeps rendering, and a failed button action is reported to the player in chat.
  */
 public class StackVendingGuiScreen extends AbstractContainerScreen<StackVendingGuiMenu> {
 	/**
@@ -97,8 +99,55 @@
 		// which are negative because the alpha byte is set.
 		guiGraphics.drawString(this.font, Component.translatable("gui.dorlalor.stack_vending_machine_gui.label_vendingmachine"), 136, 5, -12829636, false);
 		// The money text is fetched again on every frame, so it follows balance changes while the
-		// screen is open.
-		guiGraphics.drawString(this.font, MoneyReturnProcedure.execute(entity), 244, 5, -16738048, false);
+		// screen is open. If the lookup fails, a placeholder is drawn in its place so the screen
+		// keeps rendering instead of failing again on every frame.
+		try {
+			guiGraphics.drawString(this.font, MoneyReturnProcedure.execute(entity), 244, 5, -16738048, false);
+		} catch (RuntimeException ex) {
+			guiGraphics.drawString(this.font, Component.translatableWithFallback("gui.dorlalor.stack_vending_machine_gui.label_money_error", "Balance unavailable"), 244, 5, -16738048, false);
+		}
+	}
+
+	/**
+	 * Runs the owner check without letting a failure escape. A failing check counts as "not the
+	 * owner", so owner-only buttons stay hidden and ignore clicks. Nothing is reported here,
+	 * because the check also runs on every frame from the button render overrides.
+	 */
+	private boolean isOwner() {
+		try {
+			return IsBlockOwnerProcedure.execute(world, x, y, z, entity);
+		} catch (RuntimeException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the button ID to the server and then runs the same action locally, so the action runs
+	 * on both sides. If the packet cannot be sent, the local action is skipped so the client does
+	 * not act on its own. A failure in either step is shown to the player in chat instead of
+	 * escaping from the click handler.
+	 */
+	private void sendButtonAction(int buttonId) {
+		try {
+			PacketDistributor.sendToServer(new VendingMachineGuiButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure("gui.dorlalor.stack_vending_machine_gui.error_send", "Could not send vending machine action %s to the server: %s", buttonId, ex);
+			return;
+		}
+		try {
+			VendingMachineGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure("gui.dorlalor.stack_vending_machine_gui.error_action", "Vending machine action %s failed on this client: %s", buttonId, ex);
+		}
+	}
+
+	/**
+	 * Puts a chat line naming the button ID and the cause. The fallback text is used while the
+	 * language file has no entry for the key.
+	 */
+	private void reportButtonFailure(String key, String fallback, int buttonId, RuntimeException ex) {
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		this.minecraft.player.displayClientMessage(Component.translatableWithFallback(key, fallback, buttonId, detail), false);
 	}
 
 	@Override
@@ -108,16 +157,12 @@
 		// Owner-only button. Skipping render only hides it; the widget would still take clicks, so
 		// the click handler repeats the owner check.
 		button_cf = Button.builder(Component.translatable("gui.dorlalor.stack_vending_machine_gui.button_cf"), e -> {
-			if (IsBlockOwnerProcedure.execute(world, x, y, z, entity)) {
-				// The same button ID goes to the server and to the local call, so the action runs
-				// on both sides.
-				PacketDistributor.sendToServer(new VendingMachineGuiButtonMessage(0, x, y, z));
-				VendingMachineGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			if (isOwner())
+				sendButtonAction(0);
 		}).bounds(this.leftPos + 307, this.topPos + 31, 35, 20).build(builder -> new Button(builder) {
 			@Override
 			public void render(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (IsBlockOwnerProcedure.execute(world, x, y, z, entity))
+				if (isOwner())
 					super.render(guiGraphics, gx, gy, ticks);
 			}
 		});
@@ -126,71 +171,60 @@
 		// Buttons 1 to 7 are open to every player. They sit in one row at y 55, each 25 wide, at x
 		// 60, 96, 132, 169, 205, 241 and 277, roughly 36 apart.
 		button_empty = Button.builder(Component.translatable("gui.dorlalor.stack_vending_machine_gui.button_empty"), e -> {
-			PacketDistributor.sendToServer(new VendingMachineGuiButtonMessage(1, x, y, z));
-			VendingMachineGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 60, this.topPos + 55, 25, 20).build();
 		guistate.put("button:button_empty", button_empty);
 		this.addRenderableWidget(button_empty);
 		button_empty1 = Button.builder(Component.translatable("gui.dorlalor.stack_vending_machine_gui.button_empty1"), e -> {
-			PacketDistributor.sendToServer(new VendingMachineGuiButtonMessage(2, x, y, z));
-			VendingMachineGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).bounds(this.leftPos + 96, this.topPos + 55, 25, 20).build();
 		guistate.put("button:button_empty1", button_empty1);
 		this.addRenderableWidget(button_empty1);
 		button_empty2 = Button.builder(Component.translatable("gui.dorlalor.stack_vending_machine_gui.button_empty2"), e -> {
-			PacketDistributor.sendToServer(new VendingMachineGuiButtonMessage(3, x, y, z));
-			VendingMachineGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).bounds(this.leftPos + 132, this.topPos + 55, 25, 20).build();
 		guistate.put("button:button_empty2", button_empty2);
 		this.addRenderableWidget(button_empty2);
 		button_empty3 = Button.builder(Component.translatable("gui.dorlalor.stack_vending_machine_gui.button_empty3"), e -> {
-			PacketDistributor.sendToServer(new VendingMachineGuiButtonMessage(4, x, y, z));
-			VendingMachineGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).bounds(this.leftPos + 169, this.topPos + 55, 25, 20).build();
 		guistate.put("button:button_empty3", button_empty3);
 		this.addRenderableWidget(button_empty3);
 		button_empty4 = Button.builder(Component.translatable("gui.dorlalor.stack_vending_machine_gui.button_empty4"), e -> {
-			PacketDistributor.sendToServer(new VendingMachineGuiButtonMessage(5, x, y, z));
-			VendingMachineGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}).bounds(this.leftPos + 205, this.topPos + 55, 25, 20).build();
 		guistate.put("button:button_empty4", button_empty4);
 		this.addRenderableWidget(button_empty4);
 		button_empty5 = Button.builder(Component.translatable("gui.dorlalor.stack_vending_machine_gui.button_empty5"), e -> {
-			PacketDistributor.sendToServer(new VendingMachineGuiButtonMessage(6, x, y, z));
-			VendingMachineGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		}).bounds(this.leftPos + 241, this.topPos + 55, 25, 20).build();
 		guistate.put("button:button_empty5", button_empty5);
 		this.addRenderableWidget(button_empty5);
 		button_empty6 = Button.builder(Component.translatable("gui.dorlalor.stack_vending_machine_gui.button_empty6"), e -> {
-			PacketDistributor.sendToServer(new VendingMachineGuiButtonMessage(7, x, y, z));
-			VendingMachineGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		}).bounds(this.leftPos + 277, this.topPos + 55, 25, 20).build();
 		guistate.put("button:button_empty6", button_empty6);
 		this.addRenderableWidget(button_empty6);
 		// Owner-only in the same way as button 0: hidden and ignored for anyone else.
 		button_pay_o = Button.builder(Component.translatable("gui.dorlalor.stack_vending_machine_gui.button_pay_o"), e -> {
-			if (IsBlockOwnerProcedure.execute(world, x, y, z, entity)) {
-				PacketDistributor.sendToServer(new VendingMachineGuiButtonMessage(8, x, y, z));
-				VendingMachineGuiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
+			if (isOwner())
+				sendButtonAction(8);
 		}).bounds(this.leftPos + 286, this.topPos + 169, 51, 20).build(builder -> new Button(builder) {
 			@Override
 			public void render(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (IsBlockOwnerProcedure.execute(world, x, y, z, entity))
+				if (isOwner())
 					super.render(guiGraphics, gx, gy, ticks);
 			}
 		});
 		guistate.put("button:button_pay_o", button_pay_o);
 		this.addRenderableWidget(button_pay_o);
 		button_remo = Button.builder(Component.translatable("gui.dorlalor.stack_vending_machine_gui.button_remo"), e -> {
-			if (IsBlockOwnerProcedure.execute(world, x, y, z, entity)) {
-				PacketDistributor.sendToServer(new VendingMachineGuiButtonMessage(9, x, y, z));
-				VendingMachineGuiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-			}
+			if (isOwner())
+				sendButtonAction(9);
 		}).bounds(this.leftPos + 39, this.topPos + 169, 46, 20).build(builder -> new Button(builder) {
 			@Override
 			public void render(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (IsBlockOwnerProcedure.execute(world, x, y, z, entity))
+				if (isOwner())
 					super.render(guiGraphics, gx, gy, ticks);
 			}
 		});
